A blog category can be tied to one language or to none. A site that wants the same category for English and French readers, but not for German ones, has to keep two copies of it or open it to everyone. Let a category's language setting name several languages separated by commas, such as "en, fr", and show the category to a visitor whose language is any of them, ignoring case and spaces around each name. Categories with a single language or none must behave as they do now, and the setting must be saved and returned as entered.

The visibility check in isActive(user, lang) starts with one language condition. It returns false when the requested language is non-empty, the stored language is non-empty, and the two differ under equalsIgnoreCase. The stored text is therefore always treated as exactly one language. An empty value on either side lets the check move on to the access list.

That leaves no middle ground between one language and all of them. If somebody enters "en, fr" today, a request for "en" is compared with the full text "en, fr", differs, and the category is hidden. The same happens for "fr". Nothing rejects such a value, since setLanguage only trims the ends, so the category simply disappears for every visitor whose language is set to an ordinary single name.

I want the stored text to be read as a list at the moment of comparison. The field stays one string, and setLanguage keeps doing just its outer trim. Turning the field into a collection would touch the getter, the setter and everything that carries the value around, for a need that only the comparison has. A comma is the natural separator because a language name is unlikely to contain one, and it is what people type when they list things.

The comparison moves into a private helper, hasLanguage, next to the language setter, and isActive asks it the question in the same spot as before. Spelling the loop out inside isActive would bury the step from language to access list. Keeping the helper private also means callers go on using isActive alone: the blog class filters both its category list and its items through that method, so they pick up the new meaning without any change of their own.

The helper keeps the two free passes first: an empty request, or a category without a language, is unrestricted. The request is tested before the stored value, which is the order the present condition uses. Next comes a comparison of the request with the whole stored text. That covers the single-language case directly, and it also keeps one odd case intact: a request that is literally "en,fr" against a stored "en,fr" passes today and should still pass. Only after that is the text split, each entry trimmed and compared without regard to case.

Two inputs show the difference. With "en, fr" stored and "FR" requested, the present condition sees two non-empty texts that differ and returns false. Under the new lines the whole-text comparison fails, the split gives "en" and " fr", the second trims to "fr" and matches, so the language test passes and the access list is parsed next. With "en, fr" stored and "de" requested, the answer is false both before and after. With plain "en" stored, "EN" passes and "fr" fails, exactly as now.

Sloppy lists need a defined outcome too. For "en,,fr" or "en," any empty entry can never match, because the helper has already returned for an empty request, so stray commas are harmless. A stored value of just "," names no language at all; it hides the category from a request for "en" today, and it still does, since no entry matches. I prefer that to treating it as unrestricted, because a typing slip should not open a category up. The requested language itself is not trimmed now, and I leave that alone.

Splitting on each call costs little. The value is a short string, and the same method goes on to parse the access list from JSON text every time the language test passes, so there is no case for holding a parsed list beside the field and keeping the two in step. Leaving the text as entered also means a reader of getLanguage gets "en, fr" back, with the inner space, rather than a tidied version. Any screen that offers the language as a single choice probably needs a look before lists are used there; that is worth checking separately.

Several comments become wrong or incomplete with this. The description on isActive says the test fails whenever two non-empty languages differ, which no longer holds for a list. The remark in setLanguage credits the trim with making the comparison tolerant of whitespace, while the inner spaces are now dealt with per entry. The summary at the top and the language field should say that several names are allowed, so that the format can be learned where the value is declared.

A test should go through isActive with one access list that admits the user, and vary only the languages. It should pin "en, fr" passing for "en", "FR" and an empty request and failing for "de"; single "en" passing for "EN" and failing for "fr"; an empty stored language passing for anything; and "en,,fr" passing for "fr". One more check is that setLanguage with " en, fr " gives "en, fr" from getLanguage. Another is that "e" does not match "en, fr", so that nobody later swaps the entry comparison for a substring search.

@@ -2,7 +2,8 @@
  * Holds one blog category: its ID, display fields, status, sort method, language and access list.
  * eclBlog reads and writes these through loadXMLData and createDocElement, which use the same ten
  * XML tags, so those fields survive a save and reload. isActive(user, lang) decides visibility. It
- * checks the language first, then an access list stored as JSON text and parsed by
+ * checks the language first, where the stored text may name one language or several separated by
+ * commas, then an access list stored as JSON text and parsed by
  * AccessFilterTree on each call. The separate active flag is set only through init and setActive
  * and is not written to XML. themeName lists the display themes with labels and short
  * descriptions, while the category stores its theme as a plain string.
@@ -39,6 +40,10 @@
   private String status;
   private String sortMethod;
   private String accessList;
+  /**
+   * Empty for no restriction, one language such as "en", or several separated by commas such as
+   * "en, fr". Kept as the text that was entered and only split when it is compared.
+   */
   private String language;
   /**
    * Kept apart from isActive(user, lang). It is neither saved to nor loaded from XML, so a loaded
@@ -91,6 +96,12 @@
    * file holds.
    */
   public static final String statusPublished = "published";
+
+  // language constants
+  /**
+   * Stands between the entries when a category names more than one language.
+   */
+  private static final String languageSeparator = ",";
 
 
 
@@ -225,13 +236,14 @@
     return isActive(user, "");
   }
   /**
-   * The language test fails only when both the requested and stored languages are non-empty and
-   * differ without regard to case. For example, "en" matches "EN", "fr" fails, and an empty value
-   * on either side passes.
+   * The language test passes when either the requested or the stored language is empty. Otherwise
+   * the requested language must be one of those the category names, without regard to case. For
+   * example, a category stored as "en" passes for "EN" and fails for "fr", while one stored as
+   * "en, fr" passes for both and fails for "de".
    */
   public boolean isActive(eclUser user, String lang) {
     // Lang first
-    if( !lang.isEmpty() && !this.getLanguage().isEmpty() && !lang.equalsIgnoreCase(this.getLanguage()) ) return false;
+    if( !hasLanguage(lang) ) return false;
     
     // then go to the AccessFilter classes
     AccessFilterTree aft = AccessFilterTree.fromJSON(this.getAccessList());
@@ -373,9 +385,34 @@
     return language;
   }
   public void setLanguage(String value) {
-    // Trimmed so that the language comparison in isActive ignores surrounding whitespace.
+    // Only the outer whitespace is removed. A list of languages keeps its inner spacing, which
+    // hasLanguage ignores when it compares the entries.
     this.language = value.trim();
   }
 
 
+  /**
+  * hasLanguage()
+  * checks whether the requested language is one that this category is meant for
+  */
+  private boolean hasLanguage(String lang) {
+    // no language requested, so there is nothing to restrict
+    if( lang.isEmpty() ) return true;
+
+    // a category without a language is shown for all of them
+    String stored = this.getLanguage();
+    if( stored.isEmpty() ) return true;
+
+    // the whole text first, which settles a category with a single language
+    if( lang.equalsIgnoreCase(stored) ) return true;
+
+    // then each entry of the list. Empty entries never match, as lang is not empty here.
+    for( String entry : stored.split(languageSeparator) ) {
+      if( lang.equalsIgnoreCase(entry.trim()) ) return true;
+    }
+
+    return false;
+  }
+
+
 }
